The language screen always sends the same four ids ("1", "4", "2", "6") as catname to Category_status, because the list is hard-coded inside onCreateView. A host screen has no way to point the icons at other categories, for example another build or a changed category table, without editing the fragment. Add a way for the hosting activity to hand the fragment its own four ids, in icon order, when it creates it. Existing `new LanguageFragment()` usage must keep sending exactly today's ids, and a missing, short or blank list must fall back to those same defaults.

Today onCreateView builds languageIds with Arrays.asList("1","4","2","6") every time the view is inflated. It then wires the four icons, ll_hindi, ll_eng, ll_pan and ll_guj, to this fragment as click listener. onClick picks the id at index 0 to 3 according to the tapped view and sends it as "catname", with "is_lang" set to "no". The ids are therefore a literal inside a lifecycle method. Nothing outside the fragment can influence them, and the public languageIds field is overwritten on every onCreateView, so even assigning it from outside would not stick.

The host activity creates this page with `new LanguageFragment()` in its pager switch, and a test lists LanguageFragment.class among the pages. Whatever I add must leave that no-argument path behaving exactly as now: same ids, same order, same extras.

The natural carrier for per-instance configuration on a Fragment is its arguments Bundle. Arguments survive recreation, so a configured fragment that the system restores still gets its own ids. A setter or a constructor parameter would not survive that: the framework re-instantiates fragments through the empty constructor, which is why it exists here. So I add a static factory that builds the fragment, puts the ids into a Bundle under a public key, and calls setArguments. Bundle has putStringArrayList and getStringArrayList, which need an ArrayList, so I copy whatever List the caller gives into a new ArrayList. That also stops later changes to the caller's list from leaking in. The only new import is java.util.ArrayList. Bundle, List and Arrays are already imported.

onCreateView keeps rebuilding languageIds on each call, but it asks a small private resolver instead of using the literal. The resolver reads getArguments(). If there are no arguments, which is the `new LanguageFragment()` case, it returns the defaults. If the list under the key is null, or does not hold exactly as many entries as there are icons, it also returns the defaults. A list of three would make onClick's get(3) throw on a gujarati tap, and a list of five means the caller has misunderstood the order. A null or blank entry would send an empty catname to Category_status, which can only fail there, so that case falls back as well. I keep the rule all-or-nothing and do not patch single entries. Mixing a caller's ids with defaults would silently produce a combination nobody asked for.

I move the literal into a private static DEFAULT_LANGUAGE_IDS so the fallback and the size check share one source. Since languageIds is a public, mutable field, handing out the shared static list would let one instance's changes affect every later fragment. The resolver therefore returns a fresh ArrayList copy of either the defaults or the supplied list. That keeps today's semantics of a new list per onCreateView. The element type and order are unchanged.

I considered reading partial overrides per language, such as one argument per icon. That needs four keys and four checks for no real gain, because the click branches already index one list by icon position. A single ordered list matches the existing data shape exactly. I also leave onClick alone. Its four branches keep indexing languageIds, and since the list is now guaranteed to have four non-blank entries, those get(0) to get(3) calls stay safe.

Take a concrete case. With `new LanguageFragment()` there are no arguments, the resolver returns the defaults, and languageIds is ["1","4","2","6"]. Tapping ll_eng sends catname "4", and tapping ll_guj sends "6", exactly as now. With the factory given ["1","4","2","9"], languageIds becomes that list and a gujarati tap sends "9", which is impossible today. With the factory given ["1","4"], the size check fails, the defaults apply, and ll_guj still sends "6" rather than crashing on get(3). With ["1"," ","2","6"], the blank second entry triggers the fallback, so ll_eng sends "4" and not a blank catname.

The factory accepts null and stores a null list under the key. The resolver then treats that like no list, so passing null is harmless and equivalent to the no-argument constructor. The argument key is public so a host that builds its own Bundle, or a test, can use the same name without duplicating a string.

Comments need care. The file header says each tap maps to "a fixed id", and the comment above the assignment says the list is rebuilt in icon order. Both must now mention that the ids come from the arguments when usable and otherwise from the defaults. The class Javadoc gets the same note. The "passed on unchanged" remark is still true, because the resolver validates but never rewrites an id.

A test should pin down four things. A plain `new LanguageFragment()` yields ["1","4","2","6"] after onCreateView. The factory with four valid ids yields those ids in the same order. A list of the wrong length falls back to the defaults. A list containing a blank or null entry also falls back. A further check can assert that mutating the caller's list after calling the factory does not change languageIds. The existing pager test, which only checks page classes, is unaffected because the activity still constructs the fragment the same way.

@@ -1,5 +1,6 @@
 /*
- * Shows four language icons and maps each tap to a fixed id in languageIds. It opens
+ * Shows four language icons and maps each tap to an id in languageIds. The ids default to fixed
+ * values, but a host can pass its own four ids through the fragment arguments. It opens
  * Category_status with that id as "catname" and "no" as "is_lang". The listener is set in
  * onCreateView and switches on the view id.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,14 +24,35 @@
 
 /**
  * Four language icons. Each opens Category_status with the value from languageIds at the index
- * used in its click branch.
+ * used in its click branch. The ids come from the arguments when they hold a usable list, and
+ * from the defaults otherwise.
  */
 public class LanguageFragment extends Fragment implements View.OnClickListener {
+
+    /** Argument key for the ids sent as catname, in icon order: hindi, english, punjabi, gujarati. */
+    public static final String ARG_LANGUAGE_IDS = "language_ids";
+
+    /** Ids used when no usable list is passed in the arguments. */
+    private static final List<String> DEFAULT_LANGUAGE_IDS = Arrays.asList("1","4","2","6");
 
     public List<String> languageIds;
     public ImageView hindiIcon, englishIcon, punjabiIcon,gujaratiIcon;
 
     public LanguageFragment() {
+    }
+
+    /**
+     * Creates the fragment with its own ids, in icon order: hindi, english, punjabi, gujarati.
+     * A list that does not hold exactly one non-blank id per icon is ignored in favour of the
+     * defaults.
+     */
+    public static LanguageFragment newInstance(List<String> ids)
+    {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LANGUAGE_IDS, ids == null ? null : new ArrayList<>(ids));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,8 +61,9 @@
         View root = layoutInflater.inflate(R.layout.fragment_language, viewGroup, false);
 
         // Rebuilt each time the view is created, in icon order: hindi, english, punjabi, gujarati.
-        // The values are passed on unchanged.
-        languageIds = Arrays.asList("1","4","2","6");
+        // Taken from the arguments when they hold a usable list, otherwise the defaults. The values
+        // are passed on unchanged.
+        languageIds = resolveLanguageIds();
 
          hindiIcon = root.findViewById(R.id.ll_hindi);
          englishIcon= root.findViewById(R.id.ll_eng);
@@ -58,6 +82,32 @@
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+    }
+
+    /**
+     * Returns a fresh copy of the ids from the arguments, or of the defaults when there are no
+     * arguments, the list has the wrong size, or any entry is null or blank.
+     */
+    private List<String> resolveLanguageIds()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return new ArrayList<>(DEFAULT_LANGUAGE_IDS);
+        }
+        List<String> ids = args.getStringArrayList(ARG_LANGUAGE_IDS);
+        if (ids == null || ids.size() != DEFAULT_LANGUAGE_IDS.size())
+        {
+            return new ArrayList<>(DEFAULT_LANGUAGE_IDS);
+        }
+        for (String id : ids)
+        {
+            if (id == null || id.trim().isEmpty())
+            {
+                return new ArrayList<>(DEFAULT_LANGUAGE_IDS);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
